The live chat contract can only speak about one message at a time. When several messages arrive or disappear together, the model has to report each chat id in its own call, and the view has to be told about each one separately, so nobody can treat the group as a single event. Let the model report a group of received or removed messages in one call, and let the presenter ask the view to refresh or remove a group in one call. Removing several messages should lead to one list update, an empty group should do nothing, and existing implementers must keep working unchanged.

The contract has a callback for an arriving message, onReceiveDone, and one for a vanishing message, onRemoveChat, and each takes a single chatId. On the view side updateItem takes one id or one LiveChatMessage, and updateRemoveItem takes one chatId along with the sections and chats. Nothing in these signatures can say that five messages belong together. A model that learns about a batch has to flatten it into separate calls, and the presenter on the other end cannot tell where the batch begins or ends.

That matters most for removal. Each updateRemoveItem call carries the complete sections and chats lists, so taking out three messages means handing over both lists three times. Either the presenter rebuilds the lists between calls, or it passes the final lists with the first id, and then the view is told about one removal while the lists have already lost three. I have not confirmed how the view applies those lists, but neither option is attractive, and one call for the group avoids the choice.

The constraint is compatibility. LiveChatPresenter implements both the presenter and the listener interface, with its own onReceiveDone and onRemoveChat, and LiveChatActivity is probably the view. If I add plain abstract methods, those classes stop compiling until each one gains a body. So the group methods are default methods expressed through the existing ones: an implementer that knows nothing about groups still gets correct behaviour, and one that can do better overrides them. This needs Java 8 language level in the build, with desugaring if the minimum Android version is old; that still has to be checked.

I considered overloading the existing names with a List parameter, since updateItem is already overloaded. Separate names, onReceiveAllDone, onRemoveChats, updateItems and updateRemoveItems, read more clearly at the call site and cannot make an existing call ambiguous. I also considered changing the existing parameters to lists, but that would break every present caller and implementer for the sake of a case that is only sometimes needed.

For receiving, removing and refreshing, the default is a loop in list order. Suppose the model has the ids a1, a2 and a3. Today it must call onReceiveDone three times itself. With onReceiveAllDone it makes one call, and the default passes a1, then a2, then a3 to onReceiveDone, so a presenter without an override sees exactly the same sequence as before. The gain at that point is that the presenter now has a place to override and handle the group once; until it does, the work per message stays as it is.

Removal in the view should not be a loop, because the lists passed in describe the state after the whole group is gone. For the ids a1, a2 and a3, updateRemoveItems makes a single updateList call with the given sections and chats. For just a1 it forwards to updateRemoveItem with the same lists, so whatever the view does for a lone removal, probably an animation of that row, is kept. The price is that a removal of several rows is shown as a general list update, which seems right when the list changes in several places.

An empty group needs a deliberate answer. The loops naturally do nothing for it. In updateRemoveItems I return early, because otherwise zero ids would fall through to updateList and redraw a list from which nothing was removed. The id lists are marked NonNull and I do not guard against null beyond that. One thing for implementers to watch is that the loops iterate the caller's list directly, so a callback must not modify that same list while it is being walked.

A test can use small recording implementations of the listener and the view. It should pin down that three ids reach onReceiveDone, onRemoveChat and updateItem in order and once each, that updateRemoveItems with one id calls only updateRemoveItem, that with three ids it calls only the updateList form without a scroll position and exactly once, and that an empty list triggers nothing at all. Making the model and the presenter actually use the group calls is follow-up work in those classes; nothing changes for the user until then.

@@ -55,8 +55,26 @@
 		void onConnected(boolean connected);
 		void onEndDone(String endMessage);
 		void onReceiveDone(String chatId);
+		/**
+		 * Reports several received messages at once, in the order they are to be handled. Unless
+		 * overridden, each id goes through onReceiveDone in turn.
+		 */
+		default void onReceiveAllDone(@NonNull List<String> chatIds) {
+			for (String chatId : chatIds) {
+				onReceiveDone(chatId);
+			}
+		}
 		void onRejected(String rejectMessage);
 		void onRemoveChat(String chatId);
+		/**
+		 * Reports several removed messages at once. Unless overridden, each id goes through
+		 * onRemoveChat in turn.
+		 */
+		default void onRemoveChats(@NonNull List<String> chatIds) {
+			for (String chatId : chatIds) {
+				onRemoveChat(chatId);
+			}
+		}
 		void onDisconnected();
 		void onReqEmoticonDone();
 		void onReqGraphDone(String chatId);
@@ -81,6 +99,15 @@
 
 		void updateItem(String chatId);
 		void updateItem(LiveChatMessage chatItem);
+		/**
+		 * Refreshes several messages that are already in the list. Unless overridden, each id goes
+		 * through updateItem in turn.
+		 */
+		default void updateItems(@NonNull List<String> chatIds) {
+			for (String chatId : chatIds) {
+				updateItem(chatId);
+			}
+		}
 
 		void updateList(List<SectionedRecyclerViewAdapter.Section> sections, List<LiveChatMessage> chats);
 		/**
@@ -88,5 +115,22 @@
 		 */
 		void updateList(List<SectionedRecyclerViewAdapter.Section> sections, List<LiveChatMessage> chats, int scrollPosition);
 		void updateRemoveItem(String chatId, List<SectionedRecyclerViewAdapter.Section> sections, List<LiveChatMessage> chats);
+		/**
+		 * Takes several messages out of the list at once. sections and chats are the contents to
+		 * show afterwards, without any of the removed messages. A single id is handled by
+		 * updateRemoveItem, more than one by a single updateList, and none leaves the list alone.
+		 */
+		default void updateRemoveItems(@NonNull List<String> chatIds, List<SectionedRecyclerViewAdapter.Section> sections, List<LiveChatMessage> chats) {
+			if (chatIds.isEmpty()) {
+				return;
+			}
+
+			if (chatIds.size() == 1) {
+				updateRemoveItem(chatIds.get(0), sections, chats);
+				return;
+			}
+
+			updateList(sections, chats);
+		}
 	}
 }
